A user who may pick a shared account from a list, but has no shared accounts, is still sent to the short list screen with nothing to pick. That is a dead stop at the panel, even when the same user may enter an account code or charge to personal. Send such users on to code entry if they have it, otherwise straight to personal charging. Keep the short list when neither is allowed, and leave lists with accounts as they are. Whenever this step settles on personal charging, the login should keep no shared account name either.

The setup method turns the user's account selection options into the next controller. When the user may choose from a list, the only thing it looks at is the number of accounts: more than MAX_ACCOUNTS_FOR_SHORT_LIST goes to the long list, everything else goes to the short list. The constant's own comment spells out that 0, 1 or 2 accounts share the short list.

Zero does not belong with one and two. With one or two accounts there is something to pick, while with none the list offers no shared account at all. The cause is that the options are checked as a chain where the first match wins. Once the list option matches, the code and personal branches below it are never consulted, although the same options object can answer those questions too.

The natural reading is that an empty list should count as if the list option had not been granted, with the remaining options tried in their existing order. That order is code entry first and personal second, and I want to keep it. A user without the list option who has both of the others already lands on the PIN-only controller, because the code check stands before the personal check. A user with an empty list and the same two rights should end up in the same place.

I could add the account count to the list condition itself, so that an empty list simply falls through the chain. That goes wrong at the bottom. The final else logs an unexpected-options error and charges to personal, so a user who has only the list option would be charged personally without that right. The empty case therefore needs its own last resort, which is the short list they get today. It is not a useful screen for them, but it grants nothing new, and it keeps the decision about such accounts where it is now.

So I move the list decision into a private method, selectTargetForList, which takes the count, the options and the login session. A second one, selectTargetWithoutAccounts, tries code and then personal, and returns null when neither is allowed. The null never leaves the class, because selectTargetForList turns it into the short list. This repeats two checks that setup also makes, which I accept: the two places need different endings, and folding them together would hide exactly that difference.

Take a user with the list option, no accounts, no code right and a personal right. Under the present lines 0 > 2 is false, so the target is the short list controller and the session's selected account is not touched here. Under the new lines the count is 0, the code check fails and the personal check passes. The selected shared account id and name become null, and the target is the enable device controller. If that user also has the code right, the target is the PIN-only controller instead and the session is left alone.

For a user with 3 accounts, 3 > 2 holds, so both versions hand over to the long list. With 2 accounts, 2 > 2 is false and the count is not zero, so both give the short list, whatever the other two options say. The threshold keeps its value and its strict comparison, and only a count of exactly zero takes a new route.

Personal charging now starts from three places: the personal branch, the fallback and the empty list. Each has to prepare the session in the same way, so it deserves one method, chargeToPersonalAccount. Writing it shows a small gap. The auto-charge branch stores an account name before it enables the device, yet the two personal branches reset only the id. A name stored earlier in the same login would survive next to a null id. I clear both together, so the session does not describe an account that is not being charged.

Clearing the name is a change that later readers of the session could notice. A login in which no shared account has been picked yet probably has a null name already, so code that shows the name should cope with it. That still has to be checked in whatever reads the name once the device is enabled. The id keeps its present meaning, where null stands for the personal account.

There is also a visible consequence for the user. Somebody with an empty list, a personal right and no code right no longer sees a selection screen before the device is enabled. That matches how the personal branch treats users today, so I do not see it as a new kind of surprise. For users with both code and personal rights, it is worth confirming that the PIN-only screen gives them a way to charge to personal. Users without the list option who hold both rights depend on that already.

ControllerStore creates a single AccountSelectionController with its no-argument constructor and keeps it in a field. That instance probably serves many requests, so the new methods must not remember anything between calls. They receive the options and the session as parameters and store results only in the session that is passed in. The constructor and the public methods keep their signatures, so the store is unaffected. Two comments do become untrue and have to follow: the one on the constant that sends 0 accounts to the short list, and the one on setup that says the first match always wins.

A test should pin the empty list against the four combinations of code and personal rights. Both rights, or code alone, should give the PIN-only controller. Personal alone should give the enable device controller with a null id and a null name, ideally starting from a session that already holds a name. Neither right should give the short list and leave the session's selection untouched. Counts of 1, 2 and 3 with all rights granted then guard the other side, with the short list for the first two and the long list for the third. The unexpected-options fallback deserves one case as well, to show that it still enables the device and now clears the name.

@@ -18,7 +18,8 @@
 
     /**
      * More than this many shared accounts gets the long list with search. For example, 3 accounts
-     * goes to the long list, while 0, 1 or 2 go to the short list.
+     * goes to the long list, while 1 or 2 go to the short list. With 0 accounts the short list is
+     * only used when the user has no other way to charge.
      */
     private static final int MAX_ACCOUNTS_FOR_SHORT_LIST = 2;
 
@@ -39,7 +40,9 @@
     /**
      * Picks the first account-selection screen from the user's options. The checks run in a fixed
      * order: auto-charge to a shared account, then choose from a list, then code entry, then
-     * personal. The first one that matches wins.
+     * personal. The first one that matches wins, with one exception: a list without any shared
+     * accounts is passed over when the user may also enter a code or charge to personal, so that
+     * nobody is stopped by an empty list while another way to charge is open.
      */
     @Override
     public BaseController setup(HttpServletRequest request,
@@ -88,15 +91,8 @@
 
             // Only the size of this list is used here, so the paging arguments passed above do not
             // affect the choice of screen.
-            if (accounts.size() > MAX_ACCOUNTS_FOR_SHORT_LIST) {
-                // long list (which offers the search function)
-                nextTarget = getControllerStore()
-                        .getAccountSelectionLongListController();
-            } else {
-                // short list of accounts
-                nextTarget = getControllerStore()
-                        .getAccountSelectionShortListController();
-            }
+            nextTarget = selectTargetForList(accounts.size(),
+                    accountSelectionOptions, loginSession);
         } else if (accountSelectionOptions.isChargeSharedAccountWithCode()) {
             // CODEONLY:<(sharedaccount)>
             // allow entering of code, but may not charge to personal
@@ -109,20 +105,72 @@
                     .getAccountSelectionPinOnlyController();
         } else if (accountSelectionOptions.isChargePersonal()) {
             // PERSONALONLY / TRUSTED : goto enable device.
-            loginSession.setSelectedSharedAccountId(null);
-            // A null shared account id means the session charges the personal account.
-            nextTarget = getControllerStore().getEnableDeviceController();
+            nextTarget = chargeToPersonalAccount(loginSession);
         } else {
             // Don't expect to ever get here(!) - if we do, just charge to
             // personal account
             logger.error("Unexpected account selection options");
             // Unknown option combinations fall back to personal charging, so the user is never
             // left without a target.
-            loginSession.setSelectedSharedAccountId(null);
-            nextTarget = getControllerStore().getEnableDeviceController();
+            nextTarget = chargeToPersonalAccount(loginSession);
         }
 
         return nextTarget;
     }
 
+    /**
+     * Picks the target for a user who may choose from a list of shared accounts. An empty list
+     * offers no choice, so the user's remaining options are tried before it is shown.
+     */
+    private BaseController selectTargetForList(int accountCount,
+            ExtDeviceIntegrationAPI.AccountSelectionOptions options,
+            SharpLoginSession loginSession) {
+        if (accountCount > MAX_ACCOUNTS_FOR_SHORT_LIST) {
+            // long list (which offers the search function)
+            return getControllerStore()
+                    .getAccountSelectionLongListController();
+        }
+
+        if (accountCount == 0) {
+            BaseController otherTarget = selectTargetWithoutAccounts(options,
+                    loginSession);
+            if (otherTarget != null) {
+                return otherTarget;
+            }
+            // The list is all this user has. Show it even though it is empty,
+            // rather than charge to a personal account that is not allowed.
+        }
+
+        // short list of accounts
+        return getControllerStore().getAccountSelectionShortListController();
+    }
+
+    /**
+     * Picks the target for a user whose list of shared accounts is empty. Code entry goes before
+     * personal, the same order as in setup. Returns null if the user has neither option.
+     */
+    private BaseController selectTargetWithoutAccounts(
+            ExtDeviceIntegrationAPI.AccountSelectionOptions options,
+            SharpLoginSession loginSession) {
+        if (options.isChargeSharedAccountWithCode()) {
+            return getControllerStore().getAccountSelectionPinOnlyController();
+        }
+        if (options.isChargePersonal()) {
+            return chargeToPersonalAccount(loginSession);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the login charge to the personal account and goes on to enable the device.
+     */
+    private BaseController chargeToPersonalAccount(
+            SharpLoginSession loginSession) {
+        // A null shared account id means the session charges the personal account. The name is
+        // cleared with it, so that no earlier selection is left behind.
+        loginSession.setSelectedSharedAccountId(null);
+        loginSession.setSelectedSharedAccountName(null);
+        return getControllerStore().getEnableDeviceController();
+    }
+
 }
